The kundali chart tests only ever make one kundali, for Meera born 21-07-1984 at 05:40:00, and the chart check expects that name everywhere. A screen that ignored the form and always showed those values would still pass. The test for reopening after a process restart says the navamsa screen opens with empty houses, but it only checks the title. The moon and lagna screens are not tested in that state at all. I want a second, different kundali checked from detail screen through all three charts. I also want the restart case to prove the houses are empty, for every chart screen.

The only way these tests build a detail screen is a no-argument `detailScreen()`. It starts `StandIn`, opens the form, and sets the birth moment to 1984, month 6, day 21, 05:40:00. It picks the city matching "var" and generates with the name "Meera". `openChart` then clicks an entry and follows the started intent. It asserts "Meera" twice: once for the intent's "name" extra and once for the chart's `txt_title`. So every expectation about identity in the file is the single literal "Meera" and the single date and time. This is a gap in what the tests can tell apart, not a bug in the code under test.

If the detail screen or a chart screen had the name, the date or the time fixed in, these checks would not notice. The same holds if a screen kept the values of an earlier kundali. The seconds field is also weakly checked, because the only case uses 0. The screens are meant to show whatever kundali was just made, so I need a second input with different values in each field.

The restart test has a second weakness. Its Javadoc says the navamsa screen "opens with empty houses". Its inline comment admits the test passes if the screen sets up without throwing and still shows the name. Nothing checks the houses. The moon and lagna screens read the same shared `GetKundliInfoResult`, and nothing covers how they behave after `setRv(null)`. The lagna screen also builds a planet table, which probably reads `getPlanetses()`, so it is the likeliest of the three to fail on missing data.

For the first gap, I will give `detailScreen` a parameterised form taking the name and the six birth numbers, and `openChart` a form taking the expected name. The existing signatures stay as thin overloads that pass Meera's values. The current tests then read exactly as before. The "zero-based month" comment moves to the overload where the 6 still stands, so it remains true.

One alternative is to make the whole class parameterised over several kundalis. That would mean changing the runner and reshaping tests that only make sense for one input. The planet-table test, for example, expects the row at index 8 to be IDS_ra with marks "R", and that depends on the data. Overloads cost a few lines and change no existing expectation.

For the second kundali I choose "Arjun", 1990, month 0, day 5, 09:15:30. Since the month argument is zero-based, 0 should show as "05-01-1990". That follows the same day-month-year, zero-padded pattern that turns 1984/6/21 into "21-07-1984". For the time, "05:40:00" shows hours, minutes and seconds zero-padded, so 9, 15, 30 should show "09:15:30". I keep the hour below 12 on purpose. Then the expectation holds whether the screen formats on a 12-hour or a 24-hour clock, and the test does not guess at that. The non-zero seconds finally pin the seconds field.

The city stays "var". I know that search gives "Varanasi Uttar Pradesh,India", and I would only be guessing at the exact text another search returns. The city is not what this case is about.

In the new test the chart checks reuse `assertHouses` and the IDS_mo check on the moon chart's first house, now opened with "Arjun". `assertHouses` is given the kundli strings read from whatever `GetKundliInfoResult` holds after this form run. So the expected houses follow the data the second kundali produced, not Meera's. The navamsa chart again reads `kundlis.get(5)` from body 0. I also keep the lagna chart in a variable and check that its planet table has 13 rows. That reuses the count the planet-table test already expects, without repeating the row-by-row checks that depend on the data.

For the empty-houses check I add a small helper built on `shownPlanets`. For each of the 12 indexes of `HOUSE_NUMBERS`, it asserts the house shows an empty list, with the message "house n". `shownPlanets` already splits labels on spaces and drops empty pieces. A cell whose label views exist but hold "" therefore yields [] and counts as empty. A cell whose label reads, say, "Su Ma" would yield the sorted [Ma, Su] and fail, naming the house.

Today the navamsa restart test passes however the houses look, as long as the title is "Meera". With the helper called after the title check, it passes only if all twelve houses show no planet label. That is what its Javadoc already promises. I rewrite the inline comment to say the houses must also be empty, since "passes if the screen sets up without throwing and still shows the name" would otherwise become false.

The moon and lagna screens get their own restart test. It starts `StandIn`, clears the shared result with `setRv(null)` once, and builds each screen from an intent holding only "name". It then checks the title and the empty houses. I hold the two classes in a `List<Class<? extends Activity>>` rather than an array, because a generic array would need a raw type and an unchecked warning. `Robolectric.buildActivity` accepts the wildcard class the same way `openChart` already passes `screen`. This test may find a real crash in the lagna table's handling of null data, and surfacing that is its purpose.

A few things need checking as I go. `openChart` relies on `getNextStartedActivity()` returning the intents in click order and removing each one. The existing test already opens three charts in turn from one detail screen, so the new test's identical sequence is safe. Each call of the parameterised `detailScreen` starts `StandIn` itself, as the no-argument version did, so the new test needs no setup of its own. The new helper only reads views through `shownPlanets`, so it adds no assumptions about the layout beyond those `shownPlanets` already makes.

Finally, I update the file's header comment so it still describes the helpers accurately. `detailScreen` now takes a name and birth moment, `openChart` checks the name it is given, and the empty-house check is mentioned next to `assertHouses`. Nothing a caller outside this class relies on changes. All touched methods are private or are test methods. `NewKundaliActivityTest`'s helpers are called exactly as before, only with arguments passed through.

@@ -1,9 +1,11 @@
 /*
  * Checks the kundali detail screen and its three charts against the chart data that making a
  * kundali leaves in GetKundliInfoResult. detailScreen drives NewKundaliActivityTest's form helpers
- * to a detail intent, and openChart clicks an entry and builds the chart it starts. assertHouses
- * compares every house with what a kundli string predicts, using shownPlanets to read a house. The
- * checks depend on the form having filled that shared result first.
+ * to a detail intent for a given name and birth moment, and openChart clicks an entry, checks the
+ * name it carries and builds the chart it starts. assertHouses compares every house with what a
+ * kundli string predicts, and assertNoPlanets checks that every house is empty, both using
+ * shownPlanets to read a house. The chart checks depend on the form having filled that shared
+ * result first.
  */
 package lanvomex.kundali.appcompany;
 
@@ -42,24 +44,36 @@
             R.id.seven_house_num_tv, R.id.eight_house_num_tv, R.id.nine_house_num_tv, R.id.ten_house_num_tv,
             R.id.eleven_house_num_tv, R.id.twelve_house_num_tv};
 
-    /** Makes a kundali through the form and opens the detail screen it starts. */
+    /** Makes Meera's kundali through the form and opens the detail screen it starts. */
     private static KundaliDetailActivity detailScreen() throws Exception {
+        // The month argument is zero-based: 6 here shows as 21-07-1984 on the detail screen.
+        return detailScreen("Meera", 1984, 6, 21, 5, 40, 0);
+    }
+
+    /** Makes a kundali for name, born in Varanasi at the given moment, and opens its detail screen. */
+    private static KundaliDetailActivity detailScreen(String name, int year, int month, int day,
+            int hour, int minute, int second) throws Exception {
         StandIn.start();
         ActivityController<NewKundaliActivity> form = NewKundaliActivityTest.openForm();
-        // The month argument is zero-based: 6 here shows as 21-07-1984 on the detail screen.
-        NewKundaliActivityTest.setBirth(form.get(), 1984, 6, 21, 5, 40, 0);
+        NewKundaliActivityTest.setBirth(form.get(), year, month, day, hour, minute, second);
         NewKundaliActivityTest.chooseCity(form, "var");
-        Intent detail = NewKundaliActivityTest.generate(form, "Meera", false);
+        Intent detail = NewKundaliActivityTest.generate(form, name, false);
         return Robolectric.buildActivity(KundaliDetailActivity.class, detail).setup().get();
     }
 
     private static Activity openChart(KundaliDetailActivity detail, int entry, Class<? extends Activity> screen) {
+        return openChart(detail, entry, screen, "Meera");
+    }
+
+    /** Opens one chart from the detail screen and checks that it carries and shows name. */
+    private static Activity openChart(KundaliDetailActivity detail, int entry, Class<? extends Activity> screen,
+            String name) {
         detail.findViewById(entry).performClick();
         Intent chart = shadowOf(detail).getNextStartedActivity();
         assertEquals(screen.getName(), chart.getComponent().getClassName());
-        assertEquals("Meera", chart.getStringExtra("name"));
+        assertEquals(name, chart.getStringExtra("name"));
         Activity shown = Robolectric.buildActivity(screen, chart).setup().get();
-        assertEquals("Meera", ((TextView) shown.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(name, ((TextView) shown.findViewById(R.id.txt_title)).getText().toString());
         return shown;
     }
 
@@ -82,6 +96,13 @@
         // appear.
         words.sort(null);
         return words;
+    }
+
+    /** Every one of the twelve houses of chart shows no planet label. */
+    private static void assertNoPlanets(Activity chart) {
+        for (int i = 0; i < 12; i++) {
+            assertEquals("house " + (i + 1), new ArrayList<String>(), shownPlanets(chart, i));
+        }
     }
 
     /**
@@ -134,16 +155,57 @@
         assertHouses(openChart(detail, R.id.navamsa_chart, KundaliNavamsaActivity.class), kundlis.get(5), 0);
     }
 
+    /** A second kundali carries its own name, birth moment and charts from the form to every screen. */
+    @Test
+    public void detailScreenFollowsTheKundaliJustMade() throws Exception {
+        // The month argument is zero-based: 0 here shows as 05-01-1990 on the detail screen.
+        KundaliDetailActivity detail = detailScreen("Arjun", 1990, 0, 5, 9, 15, 30);
+        assertEquals("Arjun", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("05-01-1990", ((TextView) detail.findViewById(R.id.detail_dob)).getText().toString());
+        assertEquals("09:15:30", ((TextView) detail.findViewById(R.id.detail_time)).getText().toString());
+        assertEquals("Varanasi Uttar Pradesh,India", ((TextView) detail.findViewById(R.id.detail_city)).getText().toString());
+        List<String> kundlis = GetKundliInfoResult.getKundliInfoResult().getRv().getKundlis();
+        String rasi = kundlis.get(0);
+
+        Activity moon = openChart(detail, R.id.moon_chart, KundaliMoonActivity.class, "Arjun");
+        assertHouses(moon, rasi, 2);
+        assertTrue(shownPlanets(moon, 0).contains(moon.getString(R.string.IDS_mo)));
+
+        Activity lagna = openChart(detail, R.id.lagna_chart, KundaliLaganActivity.class, "Arjun");
+        assertHouses(lagna, rasi, 0);
+        RecyclerView table = lagna.findViewById(R.id.recyclerview_planets);
+        assertEquals(13, table.getAdapter().getItemCount());
+
+        assertHouses(openChart(detail, R.id.navamsa_chart, KundaliNavamsaActivity.class, "Arjun"), kundlis.get(5), 0);
+    }
+
     /** Recreated with no chart data in memory (the process was restarted), the navamsa screen opens with empty houses. */
     @Test
     public void navamsaOpensWithoutChartData() throws Exception {
         StandIn.start();
         // Clearing the shared result gives the state a fresh process would have; the test passes
-        // if the screen sets up without throwing and still shows the name.
+        // if the screen sets up without throwing, still shows the name and leaves every house empty.
         GetKundliInfoResult.getKundliInfoResult().setRv(null);
         Activity navamsa = Robolectric.buildActivity(KundaliNavamsaActivity.class,
                 new Intent().putExtra("name", "Meera")).setup().get();
         assertEquals("Meera", ((TextView) navamsa.findViewById(R.id.txt_title)).getText().toString());
+        assertNoPlanets(navamsa);
+    }
+
+    /** Recreated with no chart data in memory, the moon and lagna screens also open with empty houses. */
+    @Test
+    public void moonAndLagnaOpenWithoutChartData() throws Exception {
+        StandIn.start();
+        GetKundliInfoResult.getKundliInfoResult().setRv(null);
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        screens.add(KundaliMoonActivity.class);
+        screens.add(KundaliLaganActivity.class);
+        for (Class<? extends Activity> screen : screens) {
+            Activity chart = Robolectric.buildActivity(screen, new Intent().putExtra("name", "Meera")).setup().get();
+            assertEquals(screen.getName(), "Meera",
+                    ((TextView) chart.findViewById(R.id.txt_title)).getText().toString());
+            assertNoPlanets(chart);
+        }
     }
 
     @Test
